The combined read of pre-chat fields with their choice lists gives no ordering guarantee. Fields from different conversations come back interleaved, in whatever order the table yields. Each field's choice values also come back in arbitrary order, even though both tables store an explicit `order`. Callers building forms from this result should get fields grouped per conversation and sorted by `order`, and choice values sorted by `order`, with the same result every time.

The blocking getDatabasePreChatFieldWithChoiceList runs two kinds of query inside one transaction. The first is a plain SELECT of COLUMNS from DatabasePreChatField, and the comment above it admits there is no ORDER BY. The second runs once per field that has a choiceListId. It selects from DatabaseChoiceListValue filtered by choiceListId and conversationId, also without any ORDER BY. SQLite then returns rows in whatever order its chosen scan produces. That is usually rowid order for a full table scan, but it can change when an index is used. The suspending read(conversationId) already sorts by `order` ascending, so the combined read is the odd one out. Every caller that wants a stable form layout has to sort the result again, and sorting the nested choice values that way is awkward.

I want to express the ordering in the SQL rather than sort the lists in Java after reading them. The database already holds the `order` column in both tables, and read(conversationId) sets the precedent of sorting in the query. Sorting in SQL also keeps the transaction body as it is: one loop over decoded fields and one nested loop per choice list. For the field query the sort keys are conversationId, then `order`, then name. conversationId is stored as the blob from UUIDUtil, and SQLite compares blobs bytewise. That is enough to keep each conversation's fields together, though the conversations themselves end up in byte order, not any meaningful order. The table key is (name, conversationId), so adding name as the last key makes the order total even when two fields share an `order` value. For the choice values, `order` is the main key and choiceListValueId breaks ties. That id is probably unique within one list, but the DatabaseChoiceListValue schema still has to be checked to confirm it.

Here is one conversation with field "email" at order 2, inserted first, and "name" at order 1, inserted second. Today the result is probably "email" then "name", following insertion order. With the new lines it is "name" then "email". If a choice list has values "B" at order 1 and "A" at order 0 stored in that sequence, today the values usually come back B, A. Afterwards they come back A, B. A field with no choiceListId still gets an empty list. The filter clauses stay unchanged, so no rows are added or dropped. Only their sequence changes.

The comment that says the field query has no ORDER BY becomes false, so I reword it. I also extend the method's Javadoc so the ordering is part of its documented contract. No bind positions change: the choice query keeps its two placeholders, and the field query still has none. The decoding code that reads cursor indexes is untouched, because ORDER BY does not change the column list.

A test should insert fields for two conversations in an order that does not match `order`. It should check that each conversation's fields appear together and in ascending `order`. It should include two fields with equal `order` and check they come out sorted by name. It should also insert choice values out of sequence and check that each field's list comes back sorted by `order`.

@@ -186,7 +186,9 @@
 
   /**
    * Blocking, and asserts that it is not called inside a suspending transaction. The transaction
-   * lets the fields and their choice values be read as one consistent state.
+   * lets the fields and their choice values be read as one consistent state. Fields are grouped by
+   * conversation and sorted by `order`, then name; each field's choice values are sorted by
+   * `order`, then choiceListValueId.
    */
   @Override
   public List<DatabasePreChatFieldWithChoiceList> getDatabasePreChatFieldWithChoiceList() {
@@ -194,14 +196,17 @@
     __db.beginTransaction();
     try {
       final List<DatabasePreChatFieldWithChoiceList> _result = new ArrayList<>();
-      // Reads the fields of every conversation, with no ORDER BY.
-      for (DatabasePreChatField _field : __query(RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM DatabasePreChatField", 0))) {
+      // Reads the fields of every conversation. Sorting by the conversationId blob keeps each
+      // conversation's fields together; `order` then name gives a total order within it, since
+      // (name, conversationId) is the key.
+      for (DatabasePreChatField _field : __query(RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM DatabasePreChatField ORDER BY conversationId ASC, `order` ASC, name ASC", 0))) {
         final List<DatabaseChoiceListValue> _values = new ArrayList<>();
         // A field without a choice list gets an empty value list, never null.
         if (_field.getChoiceListId() != null) {
           // Matching on both choiceListId and conversationId keeps a choice list id that is reused
-          // in two conversations from mixing their values.
-          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `order`,`choiceListValueName`,`choiceListValueId`,`isDefaultValue`,`label`,`choiceListId`,`conversationId` FROM DatabaseChoiceListValue WHERE choiceListId = ? AND conversationId = ?", 2);
+          // in two conversations from mixing their values. Values come back sorted by `order`,
+          // with choiceListValueId breaking ties.
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `order`,`choiceListValueName`,`choiceListValueId`,`isDefaultValue`,`label`,`choiceListId`,`conversationId` FROM DatabaseChoiceListValue WHERE choiceListId = ? AND conversationId = ? ORDER BY `order` ASC, choiceListValueId ASC", 2);
           _statement.bindString(1, _field.getChoiceListId());
           _statement.bindBlob(2, UUIDUtil.convertUUIDToByte(_field.getConversationId()));
           final Cursor _cursor = DBUtil.query(__db, _statement, false);
